Once a read is handed to the cache dispatcher, it cannot be taken back. Every queued get eventually calls its listener on the main thread, even if the screen that asked for it has already been closed. This matters because the dispatcher is shared by every store factory, and reads queue behind all pending writes on one thread. A listener tied to a destroyed view can therefore be called late, and stays referenced until then. Callers need a way to withdraw their outstanding reads so the listener hears nothing more and needless disk reads are skipped.

Today getCache wraps each read in an anonymous Runnable and hands it to the static single-thread executor. When the runnable runs, it calls mCache.get(requestOption). It then posts one of two runnables to the main-looper handler: one passes the response, the other passes null after an IOException. Both check only that the listener is not null before calling onGetCache. Nothing keeps a reference to the queued work, so nothing can stop it.

The problem comes from how widely the dispatcher is shared. Almost every store factory gets the same instance through get(context), and every instance feeds the same executor. A read can therefore wait behind any number of puts and gets from other parts of the app. The listener passed in is very likely an anonymous class in a data store or presenter. That class probably holds on to a view. If that screen goes away while the read is queued, the listener is still called later on the main thread, and it is kept reachable from the executor queue and then the handler queue until then.

What I want is a way to withdraw the reads tied to one listener. A withdrawn read that has not started should skip its disk access. A withdrawn read whose result is already on its way to the main thread should not be delivered. The existing getCache contract must stay as it is: same signature, same delivery of either a CacheResponse or null, same ordering on the shared thread. CacheDispatcher implements ICache, and getCache is probably declared there, so changing its return type to a handle or a Future would not compile against the interface. So the cancellation has to be a separate public method keyed on something the caller already has, and the listener is the obvious key.

I am replacing the anonymous runnable with a small inner class, GetTask. It carries the request, the listener and a volatile cancelled flag. It is a non-static inner class because it needs mCache and handler from the dispatcher that queued it. Its run method first checks cancelled and returns at once if set, so a withdrawn read costs nothing. Otherwise it performs the read and turns an IOException into a null response, as before. It then posts a single delivery runnable that checks cancelled again before calling the listener. Folding the two posted runnables into one also removes the duplicated handler.post blocks.

The dispatcher keeps a per-instance list, mPendingGets, of tasks that have a non-null listener and have not yet been delivered or withdrawn. Tasks with a null listener are not tracked. They could never be matched by a cancel anyway, and keeping them would only hold references for no purpose. Those tasks still perform the read and post a runnable that does nothing, exactly as the present code does. The list is touched from whatever thread calls getCache, from the thread that cancels, from the main thread on delivery, and from the background thread on failure. So every access is synchronized on the list itself. A plain ArrayList guarded that way is enough, and it needs only ArrayList, Iterator and List from java.util.

The new cancelGetCache(listener) walks the list under the lock. It marks every task whose listener is the same object as cancelled and removes it, then returns how many it withdrew. I compare by identity, not equals. Listeners are callbacks, often anonymous, and two distinct callbacks that compare equal should not cancel each other. Passing null returns 0 at once, because untracked null-listener reads are never in the list. The delivery runnable removes its own task from the list before checking the flag. This way, completed tasks do not pile up, and a later cancel for the same listener does not count deliveries that already happened.

I considered a cancel-everything method and decided against it. On the shared instance from get(context), it would silently drop reads that other stores queued, and those stores have no way to know their listener will never fire. A per-listener cancel only affects the caller who owns that listener. I also considered removing withdrawn tasks from the executor queue itself. The executor is a plain ExecutorService created by newSingleThreadExecutor, and execute gives back no handle. Skipping the work when the task comes up is simpler, and an early return costs almost nothing.

Threading needs care. When cancelGetCache is called on the main thread, the guarantee is firm, because delivery runs on the same thread. Either the delivery already ran, or it runs later, sees cancelled as true and does nothing. When cancel is called from another thread, a delivery that has already passed its check can still call the listener. The method comment says so rather than promising more. The flag is volatile so the background thread and the main thread both see a cancel made elsewhere, without taking the lock on every check.

There is one edge case the old code never had to consider. If mCache.get throws an unchecked exception, no delivery is posted, so the task would stay in mPendingGets forever. I catch RuntimeException just long enough to remove the task under the lock, then rethrow it. That keeps today's propagation exactly as it is, and the worker thread ends the same way it would now.

Here is a first example. A store calls getCache(A, L) while the executor is still busy with three earlier puts, and the screen closes and calls cancelGetCache(L) on the main thread. Under the present lines, there is nothing to call, and once the puts finish, L.onGetCache receives A's cached response on a dead screen. Under the new lines, cancelGetCache returns 1. When GetTask for A comes up, it sees cancelled and returns without touching the disk, and L is never called.

Here is a second example. The read for A has finished on the background thread and its delivery is already queued on the main handler, but not yet run. Then cancelGetCache(L) is called on the main thread. Today the delivery would run and pass the response. With the new lines, cancel finds the task still in the list, marks it and returns 1. The delivery then removes nothing, sees cancelled and skips the listener. If instead the delivery had already run, the task would be gone from the list, and cancel would return 0.

Other parts stay as they are. The pending list belongs to each instance. So cancelling on the shared dispatcher does not reach reads queued on a separately constructed CacheDispatcher, even with the same listener. Callers that use both have to cancel on each. putCache, the constructors, get(context) and the shared executor are unchanged. The getCache doc and the file header comment both need a sentence saying that delivery can now be withdrawn. Without it, the promise that the listener will always receive something becomes false.

Tests should pin down several cases. A get cancelled before the executor reaches it performs no read and never calls its listener. A get cancelled after the read but before delivery skips the callback. Cancel returns the number withdrawn and returns 0 for null or an unknown listener. Cancelling one listener leaves another listener's queued gets delivered normally, in their original order. A test can block the executor with a put whose cache implementation waits on a latch, queue the gets, cancel, then release the latch and let the main looper run.

@@ -3,7 +3,8 @@
  * lazily builds one process-wide instance over a 20 MiB directory inside the app cache dir; the
  * public constructor builds others. Every instance submits its work to one static single-thread
  * executor, so all puts and gets across instances run one at a time in submission order. Each
- * instance wraps a Cache and talks to it only through InternalCache.
+ * instance wraps a Cache and talks to it only through InternalCache. A caller can withdraw the
+ * reads it queued with a given listener, so a listener tied to a finished screen hears nothing more.
  */
 package com.velralio.android.youfang.mvp.data.cache;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,11 @@
     private static ExecutorService executor;
 
     private InternalCache mCache;
+
+    /**
+     * Gets with a non-null listener that are neither delivered nor withdrawn. Guarded by itself.
+     */
+    private final List<GetTask> mPendingGets = new ArrayList<GetTask>();
 
     static {
         executor = Executors.newSingleThreadExecutor();
@@ -96,35 +105,92 @@
     /**
      * A get queued after a put for the same request sees that put, because both run on the same
      * thread. The listener may receive null (unusable cache, miss or IOException) or a
-     * CacheResponse whose code is NO_CACHE, and must handle both.
+     * CacheResponse whose code is NO_CACHE, and must handle both. It is called exactly once unless
+     * the get is withdrawn with cancelGetCache first.
      */
     public void getCache(final RequestOption requestOption, final GetCacheListener listener) {
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final CacheResponse response = mCache.get(requestOption);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onGetCache(response);
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onGetCache(null);
-                            }
-                        }
-                    });
+        GetTask task = new GetTask(requestOption, listener);
+        if (listener != null) {
+            synchronized (mPendingGets) {
+                mPendingGets.add(task);
+            }
+        }
+        executor.execute(task);
+
+    }
+
+    /**
+     * Withdraws every get queued on this dispatcher with this very listener (compared by identity)
+     * that has not yet been delivered. A withdrawn get that has not started skips its read; one
+     * already read skips its callback. Called on the main thread, it guarantees the listener hears
+     * nothing more from those gets; from another thread a callback already running may still
+     * finish. Returns how many gets were withdrawn, 0 for a null listener.
+     */
+    public int cancelGetCache(GetCacheListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (mPendingGets) {
+            Iterator<GetTask> it = mPendingGets.iterator();
+            while (it.hasNext()) {
+                GetTask task = it.next();
+                if (task.listener == listener) {
+                    task.cancelled = true;
+                    it.remove();
+                    count++;
                 }
             }
-        });
+        }
+        return count;
+    }
 
+    /**
+     * One queued read. The flag is set by cancelGetCache and checked on the background thread
+     * before the read and on the main thread before delivery.
+     */
+    private class GetTask implements Runnable {
+
+        private final RequestOption requestOption;
+
+        private final GetCacheListener listener;
+
+        private volatile boolean cancelled;
+
+        GetTask(RequestOption requestOption, GetCacheListener listener) {
+            this.requestOption = requestOption;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            CacheResponse response;
+            try {
+                response = mCache.get(requestOption);
+            } catch (IOException e) {
+                response = null;
+            } catch (RuntimeException e) {
+                synchronized (mPendingGets) {
+                    mPendingGets.remove(this);
+                }
+                throw e;
+            }
+            final CacheResponse result = response;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingGets) {
+                        mPendingGets.remove(GetTask.this);
+                    }
+                    if (!cancelled && listener != null) {
+                        listener.onGetCache(result);
+                    }
+                }
+            });
+        }
     }
 }
